The post cover area reads its resources only while it is being built. If the screen survives a switch between day and night, the area keeps the old background drawable, which then clashes with the rest of the page. The side padding, the image's corner radius and the no-pass badge's height and margins go stale in the same way when the resolved dimensions change.

Make the area follow configuration changes, including any that happen while it is detached. When nothing relevant has changed, leave everything alone, including adjustments made by callers. The initial appearance must stay as it is.

The cover area takes everything it needs from resources inside its `init` block. The background drawable is chosen by `LibExtendHelper.isContextNightMode(context)`, and the comment above that call says outright that nothing in the class picks it again. The side padding comes from `R.dimen.dp16`, the image's corner radius from `R.dimen.dp8`, and the badge's height and margins from `R.dimen.dp24` and `R.dimen.dp8`. All of these are resolved once and never revisited.

That is harmless as long as a configuration change rebuilds the whole screen, because a new instance then resolves everything afresh. It goes wrong when the activity handles the change itself and its views stay alive. `ForumSendPostBottomLayout` keeps this area in a `val`, so the same instance probably lives as long as the bottom layout does. A post editor is also a likely place to avoid recreation, since the user has unsaved text there, although I still have to check how the hosting activity is declared.

Take an area built in day mode. The `if` yields false, so `setBlurDrawable` receives `space_forum_send_text_post_add_cover_bg`. The user then switches to night mode while the editor is open. Under the present lines no code runs in response, so the light drawable stays. Under the new lines `onConfigurationChanged` compares the current mode, true, with the stored `isNightBackground`, false, records the new mode and sets `space_forum_send_text_post_add_cover_bg_night`.

The dimensions have the same cause, so I treat them in the same change. Suppose the dimens match their names and the density is 3.0: `dp16` is 48 px, `dp8` is 24 px and `dp24` is 72 px. An area 1080 px wide then leaves 984 px for the image, as the existing comment in `onMeasureContent` works out. If the density becomes 3.5, the right padding is 56 px, which leaves 968 px. Today the area stays at 48 px, and the badge stays 72 px high where it should be 84 px.

The natural hook is `onConfigurationChanged`, which the framework delivers to every attached view. One alternative is a public refresh method that the owner calls. That would push the knowledge of which resources this area uses into other classes, and any owner that forgot the call would still show the stale look. Another alternative is to re-resolve everything in `onMeasureContent`, but that would repeat resource lookups on every pass and could request a new layout in the middle of measuring. The configuration callback runs only when there may be something to do.

That callback alone leaves a gap. A view that is detached when the configuration changes is not told about it, and when it is attached again it would still carry the old drawable and sizes. So I also run the check from `onAttachedToWindow`. On the first attach after construction the freshly resolved values normally equal the stored ones, so that call changes nothing.

To tell a real change from a repeat, the class has to remember what it last applied. I add private fields for the night flag, the side padding, the corner radius, and the badge's height and margin. They are declared ahead of the `init` block, so they already hold their values when the children are built. The `init` block reads these fields instead of resolving each dimension in place, so the starting values come from the same dimens as before and a new area looks the same.

The comparison matters because `coverImage`, `coverBackground` and `noPassLayout` are public, and a caller may have adjusted them. Many configuration changes, such as the keyboard appearing or a locale switch, usually affect neither the night mode nor these dimens. If I applied everything on each callback, such a change could silently undo a caller's setting. With the comparison, a value is written again only when the resource behind it has resolved differently. When it has, the new resource value wins over a manual setting. I think that is right for values that this class owns, but I still want to check whether the owner sets its own horizontal padding.

Vertical padding needs a little care. The constructor sets it to 0, and that stays. During a refresh, however, I pass `paddingTop` and `paddingBottom` back unchanged, because those two do not come from a resource and a caller may have set them since. Only the left and right values follow `dp16`. When the padding differs, `setPadding` requests a layout by itself, so the image and the background are measured again with the new inner width.

For the badge I update the existing layout params instead of building new ones. I set the height and the margins, then assign the object back to `noPassLayout.layoutParams`, because writing to its fields alone does not request a layout. The width is left as it is. The safe cast to `MarginLayoutParams` means that, if someone has replaced the params with another type, the badge is skipped rather than crashing. Visibility is not touched anywhere, so a hidden badge or image stays hidden and already has the right values when it is shown.

Choosing the drawable moves into one private function that both the constructor and the refresh call, so the day and night pair is written down only once. During construction it runs after `coverBackground` is assigned and before `addView`. `LibExtendHelper.setViewNightMode(0, this)` stays with the construction of the view, since it is given a constant rather than the current mode. The comment that says the drawable is picked once becomes false, so it goes, and the header comment gains a sentence about following the configuration.

Two things remain outside this change. `hintLayout` and the contents of `noPassLayout` probably resolve resources of their own, and refreshing those belongs in their classes, which receive the same callback. I also rely on a second `setRadius` call taking effect on an image that has already been drawn. That is probably the case for a setter of this kind, but I want to confirm it on a device.

A test should build the area in day mode, switch the context to night, dispatch the configuration change and expect the night drawable, then switch back and expect the day one. A second case should make the switch while the area is detached and expect the right drawable after it is attached. A third should change the density and check the horizontal padding, the badge height and the badge margins, with a non-zero top padding surviving. The last should put a custom drawable on `coverBackground`, dispatch a configuration with the same mode and dimens, and expect the custom drawable to remain.

@@ -4,11 +4,14 @@
  * GONE, so at first only the background and the hint show. Measuring forces the image and the
  * background to the inner width and lets each child pick its own height. The area's own size stays
  * as it was already measured before onMeasureContent runs. Children are drawn in the order they
- * are added, so later ones cover earlier ones.
+ * are added, so later ones cover earlier ones. The background drawable, the side padding, the
+ * corner radius and the badge's height and margins come from resources; they are looked up again
+ * when the configuration changes and when the area is attached.
  */
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +30,24 @@
     val hintLayout: ForumSendTextPostCoverHintLayout
     val noPassLayout: ForumSendTextPostCoverNoPassLayout
 
+    // The resource values now in use, kept so that a refresh can tell which of them changed.
+    private var isNightBackground = LibExtendHelper.isContextNightMode(context)
+    private var coverSidePadding = getDimensionPixelSizeRes(R.dimen.dp16)
+    private var coverCornerRadius = getDimensionPixelSizeRes(R.dimen.dp8)
+    private var noPassBadgeHeight = getDimensionPixelSizeRes(R.dimen.dp24)
+    private var noPassBadgeMargin = getDimensionPixelSizeRes(R.dimen.dp8)
+
     init {
         layoutParams =
             DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The dp16 side padding is the gap between the area's edge and both the image and the
         // background, which start at paddingLeft.
-        setPadding(getDimensionPixelSizeRes(R.dimen.dp16), 0, getDimensionPixelSizeRes(R.dimen.dp16), 0)
+        setPadding(coverSidePadding, 0, coverSidePadding, 0)
         coverImage = SpaceImageView(context).apply {
             layoutParams =
                 DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setImageResource(R.drawable.space_lib_default_pingpai)
-            setRadius(getDimensionPixelSizeRes(R.dimen.dp8))
+            setRadius(coverCornerRadius)
             scaleType = ImageView.ScaleType.CENTER_CROP
             visibility = View.GONE
         }
@@ -45,19 +55,9 @@
         coverBackground = SpaceView(context, null).apply {
             layoutParams =
                 DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The background drawable is picked once, from the night mode in force when the view
-            // is built; nothing in this class picks it again.
             LibExtendHelper.setViewNightMode(0, this)
-            setBlurDrawable(
-                getDrawableRes(
-                    if (LibExtendHelper.isContextNightMode(context)) {
-                        com.vivo.space.forum.R.drawable.space_forum_send_text_post_add_cover_bg_night
-                    } else {
-                        com.vivo.space.forum.R.drawable.space_forum_send_text_post_add_cover_bg
-                    }
-                )
-            )
         }
+        applyBackgroundDrawable()
         addView(coverBackground)
         hintLayout = ForumSendTextPostCoverHintLayout(context, null).apply {
             layoutParams =
@@ -68,18 +68,68 @@
             layoutParams =
                 DefaultMarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    getDimensionPixelSizeRes(R.dimen.dp24)
+                    noPassBadgeHeight
                 ).apply {
-                    setMargins(
-                        0,
-                        getDimensionPixelSizeRes(R.dimen.dp8),
-                        getDimensionPixelSizeRes(R.dimen.dp8),
-                        0
-                    )
+                    setMargins(0, noPassBadgeMargin, noPassBadgeMargin, 0)
                 }
             visibility = View.GONE
         }
         addView(noPassLayout)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshFromResources()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshFromResources()
+    }
+
+    // Applies a value again only when its resource now resolves differently.
+    private fun refreshFromResources() {
+        val isNight = LibExtendHelper.isContextNightMode(context)
+        if (isNight != isNightBackground) {
+            isNightBackground = isNight
+            applyBackgroundDrawable()
+        }
+        val sidePadding = getDimensionPixelSizeRes(R.dimen.dp16)
+        if (sidePadding != coverSidePadding) {
+            coverSidePadding = sidePadding
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+        }
+        val cornerRadius = getDimensionPixelSizeRes(R.dimen.dp8)
+        if (cornerRadius != coverCornerRadius) {
+            coverCornerRadius = cornerRadius
+            coverImage.setRadius(cornerRadius)
+        }
+        val badgeHeight = getDimensionPixelSizeRes(R.dimen.dp24)
+        val badgeMargin = getDimensionPixelSizeRes(R.dimen.dp8)
+        if (badgeHeight != noPassBadgeHeight || badgeMargin != noPassBadgeMargin) {
+            noPassBadgeHeight = badgeHeight
+            noPassBadgeMargin = badgeMargin
+            (noPassLayout.layoutParams as? MarginLayoutParams)?.let { params ->
+                params.height = badgeHeight
+                params.setMargins(0, badgeMargin, badgeMargin, 0)
+                noPassLayout.layoutParams = params
+            }
+        }
+    }
+
+    private fun applyBackgroundDrawable() {
+        coverBackground.apply {
+            setBlurDrawable(
+                getDrawableRes(
+                    if (isNightBackground) {
+                        com.vivo.space.forum.R.drawable.space_forum_send_text_post_add_cover_bg_night
+                    } else {
+                        com.vivo.space.forum.R.drawable.space_forum_send_text_post_add_cover_bg
+                    }
+                )
+            )
+        }
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
